When a highlighter keeps its start and end and only its attribute keys change, the diff reports it as an old highlighter to remove and a new one to add. That looks exactly like a highlighter that moved, so a caller cannot simply recolour the one it already has and must recreate it.

Please offer a way to get the diff with these attribute-only changes listed separately, each old highlighter together with its new counterpart. Highlighters whose range changes should still be removed and added. The existing diff call must keep returning the same lists in the same order.

calculateDiff walks two ordered iterators and returns a Pair of deletes and inserts. When neither inner loop consumes a head and both sides still have one, it compares the two heads. If the starts differ, the ends differ or the attribute keys differ, the old head goes into deletes and the new head goes into inserts. All three reasons sit in one condition, so the result does not say which of them applied.

That loses something useful. A different start or end means the old highlighter covers the wrong text. Different keys on an identical range mean it covers the right text and only looks wrong. At the comparison the function knows which case it has, and it knows which new element corresponds to which old one. Once the two elements are in separate lists, both facts are gone, and a caller could recover them only by comparing ranges a second time.

Take old (0,5,A),(10,15,B) against new (0,5,C),(10,20,B). The first heads share the range 0 to 5 but have keys A and C, so they are replaced. The second heads share the start 10 but end at 15 and 20, so they are replaced as well. Today the result is deletes [old A, old B] and inserts [new C, new B], and nothing in it separates the recolouring from the range change.

With the new function, calculateDiffWithRestyles, the same input gives deletes [old B], inserts [new B] and restyles [(old A, new C)]. The caller can then give old A the appearance of new C and has only one highlighter to recreate. When a colour change touches many tokens without moving them, most of the result probably ends up in restyles, and that is where the separation pays off.

The existing call has to stay as it is. Moving attribute-only pairs out of its two lists would silently break anyone who applies only deletes and inserts, because the recolouring would never happen. Its return type is a Pair, which has no room for a third list either. So the new result gets its own function and its own small data class, HighlightersDiffWithRestyles, and calculateDiff keeps its signature.

I do not want two copies of the merge pass, since the conditions on its inner loops are easy to get subtly wrong and the copies could drift apart. Instead the pass becomes a private function, walkHighlighters, which reports what it finds through three callbacks: onDelete, onInsert and onRestyle. The two public functions differ only in what they do with those callbacks, so they cannot disagree about which heads get paired.

A shorter idea is to let calculateDiff call the new function and append the restyles to its deletes and inserts afterwards. That changes the order. In the example above, deletes would become [old B, old A] instead of [old A, old B], because the restyled element would be added last. With a callback, calculateDiff adds both halves of a restyle at the moment the walk meets the pair, so each list fills in the same sequence as today.

Another option is an extra parameter on calculateDiff, such as a list that it fills with restyled pairs. That would make the meaning of the returned Pair depend on whether the argument is present, and a caller who passed the list but forgot to read it would lose changes. A separate result type with three named lists makes it plain that there are three things to apply.

The condition itself splits in two. The range check comes first and still leads to a delete and an insert. The key check runs only when start and end are both equal, and it leads to onRestyle. Together the two branches cover exactly the pairs that the single condition covers now, and a pair equal in all three respects is still skipped. The key comparison keeps using contentEquals, so separately built arrays with the same keys still count as equal.

The inner loops need no new conditions, only the callbacks in place of the direct list calls. An old highlighter that starts before the current new one is still a delete, and a new one that ends before the current old one is still an insert. Neither can be a restyle: in each of those situations, either the other side is exhausted or the two heads differ in start or end, so there is no new element with the same range at the head to pair it with.

Several highlighters on one range deserve a thought. For old (0,5,A),(0,5,B) against new (0,5,B), the heads carry A and B on the same range, so old A is restyled to new B, and old B is deleted on the next pass. Keeping old B and deleting old A would be less work, but applying the result still leaves one highlighter on 0 to 5 with key B. The current code compares only heads too, and searching within a group would be a different algorithm, so I leave it alone.

Each restyle is a Pair of the old and the new element, without a copy of the new key array. A caller that creates highlighters from inserts probably already derives their attributes from the new element, so the same element should be enough for a restyle. Whoever applies one still has to check that the keys recorded on the old highlighter are updated too, or the next diff may report the same change again.

I make walkHighlighters inline, because it is private and each of its callbacks only appends to a list, so no function objects are needed for the call. The assertion that both iterators are at their end belongs to the walk and stays there. The returned Pair moves up into calculateDiff. The comment that describes matching pairs speaks of two lists, which no longer fits, so it has to speak of callbacks instead.

Tests should run both functions over the mixed example and check all the lists, including their order for calculateDiff. They should also cover identical sequences, where all three lists are empty, and an empty side, where restyles is empty and everything lands in deletes or inserts. A pair whose start and keys match but whose end differs must never show up in restyles. The case with two highlighters on one range is worth fixing in a test as well, so that its pairing is a known behaviour.

@@ -2,7 +2,9 @@
  * Compares two ordered highlighter sequences and reports which old highlighters must be removed
  * and which new ones added, walking both iterators once in a merge-style pass. calculateDiff moves
  * the old and new iterators in step, keeping pairs that match on start, end and attribute keys and
- * putting every other element on the side it came from. toList drains one iterator into a list and
+ * putting every other element on the side it came from. calculateDiffWithRestyles makes the same
+ * pass, but lists pairs that differ only in attribute keys separately, so that the old highlighter
+ * can be recoloured instead of recreated. toList drains one iterator into a list and
  * then disposes it, and the textAttributesKeys extension attaches a key array to a
  * RangeHighlighter. decodeString builds a string from a table entry the first time it is asked for
  * and serves the cached copy afterwards.
@@ -17,22 +19,85 @@
  * Both iterators should yield highlighters ordered by start, because each step compares only the
  * current heads. The result holds deletes first and inserts second. Example: old (0,5,A),(10,15,B)
  * against new (0,5,A),(10,20,B) leaves the first pair untouched. On the second pair the ends 15
- * and 20 differ, so the call returns deletes [old B] and inserts [new B].
+ * and 20 differ, so the call returns deletes [old B] and inserts [new B]. A pair with equal ranges
+ * but different attribute keys is replaced in the same way; calculateDiffWithRestyles tells the two
+ * cases apart.
  */
 fun <TOld, TNew> calculateDiff(old: THighlighterIterator<TOld>, iterator: THighlighterIterator<TNew>): Pair<List<TOld>, List<TNew>> {
     var deletes: MutableList<TOld> = mutableListOf<TOld>()
     var inserts: MutableList<TNew> = mutableListOf<TNew>()
+    walkHighlighters(
+        old,
+        iterator,
+        onDelete = { deletes.add(it) },
+        onInsert = { inserts.add(it) },
+        // Both halves are added as soon as the pair is met, which keeps each list in walk order.
+        onRestyle = { oldHighlighter, newHighlighter ->
+            deletes.add(oldHighlighter)
+            inserts.add(newHighlighter)
+        }
+    )
+    return Pair(deletes, inserts)
+}
+
+/**
+ * Result of calculateDiffWithRestyles. All three lists have to be applied to get from the old
+ * highlighters to the new ones. Each entry of restyles holds the old highlighter first and the new
+ * one second; neither of them is repeated in deletes or inserts.
+ */
+data class HighlightersDiffWithRestyles<out TOld, out TNew>(
+    val deletes: List<TOld>,
+    val inserts: List<TNew>,
+    val restyles: List<Pair<TOld, TNew>>
+)
+
+/**
+ * Works like calculateDiff and expects the same ordering, but reports a pair with equal start and
+ * end and different attribute keys as a restyle. Example: old (0,5,A),(10,15,B) against new
+ * (0,5,C),(10,20,B) returns deletes [old B], inserts [new B] and restyles [(old A, new C)].
+ *
+ * Only the current heads are paired. If several highlighters share one range, an old one can
+ * therefore be restyled even though a later new one has its keys.
+ */
+fun <TOld, TNew> calculateDiffWithRestyles(
+    old: THighlighterIterator<TOld>,
+    iterator: THighlighterIterator<TNew>
+): HighlightersDiffWithRestyles<TOld, TNew> {
+    val deletes: MutableList<TOld> = mutableListOf<TOld>()
+    val inserts: MutableList<TNew> = mutableListOf<TNew>()
+    val restyles: MutableList<Pair<TOld, TNew>> = mutableListOf<Pair<TOld, TNew>>()
+    walkHighlighters(
+        old,
+        iterator,
+        onDelete = { deletes.add(it) },
+        onInsert = { inserts.add(it) },
+        onRestyle = { oldHighlighter, newHighlighter -> restyles.add(Pair(oldHighlighter, newHighlighter)) }
+    )
+    return HighlightersDiffWithRestyles(deletes, inserts, restyles)
+}
+
+/**
+ * The merge pass shared by both diff functions. Every highlighter that is not kept unchanged is
+ * reported to exactly one callback, in the order in which the walk meets it.
+ */
+private inline fun <TOld, TNew> walkHighlighters(
+    old: THighlighterIterator<TOld>,
+    iterator: THighlighterIterator<TNew>,
+    onDelete: (TOld) -> Unit,
+    onInsert: (TNew) -> Unit,
+    onRestyle: (TOld, TNew) -> Unit
+) {
     // Each pass either consumes heads in the inner loops or advances both iterators. The loop
     // therefore always makes progress and ends once both sides are drained.
     while (!old.atEnd() || !iterator.atEnd()) {
         // old highlighters starting before the current new one are removed
         while (!old.atEnd() && (iterator.atEnd() || old.start < iterator.start)) {
-            deletes.add(old.current)
+            onDelete(old.current)
             old.advance()
         }
         // new highlighters ending before the current old one are added
         while (!iterator.atEnd() && (old.atEnd() || old.end > iterator.end)) {
-            inserts.add(iterator.current)
+            onInsert(iterator.current)
             iterator.advance()
         }
         // With old exhausted, the second inner loop has already inserted every remaining new
@@ -45,17 +110,17 @@
         if (iterator.atEnd()) {
             continue
         }
-        // a pair that differs in range or attributes is replaced
-        if (old.start != iterator.start
-            || old.end != iterator.end
-            || !old.textAttributesKeys.contentEquals(iterator.textAttributesKeys)) {
+        // a pair that differs in range is replaced, one that differs only in attributes is restyled
+        if (old.start != iterator.start || old.end != iterator.end) {
+            onDelete(old.current)
+            onInsert(iterator.current)
+        } else if (!old.textAttributesKeys.contentEquals(iterator.textAttributesKeys)) {
             // contentEquals compares the key arrays element by element, so two separately built
             // arrays holding the same keys count as equal.
-            deletes.add(old.current)
-            inserts.add(iterator.current)
+            onRestyle(old.current, iterator.current)
         }
         // Matching pairs also reach this point and are only skipped, so an unchanged highlighter
-        // appears in neither list. A pair whose old one starts later but does not end after the
+        // is passed to no callback. A pair whose old one starts later but does not end after the
         // new one is still compared here; because the starts differ, that pair is replaced.
         iterator.advance()
         old.advance()
@@ -63,7 +128,6 @@
     // Runs only when JVM assertions are enabled; on normal exit the loop condition already
     // guarantees both sides are at their end.
     assert(old.atEnd() && iterator.atEnd()) { decodeString(876925041, 876930891, 876932764) }
-    return Pair(deletes, inserts)
 }
 
 /**
